The CalcBuilder wizard spells out its page-type checks at greater length than they need: a null test that changes nothing, two branches that differ only in a boolean, and a single-use local. Simplify them so each rule is easy to read, with wizard behaviour unchanged.

Two places in this class ask what type a child page is, and both take a detour. In setCurrentPageIndex the child is fetched into bean, tested against null, tested with instanceof SaveCalcPage, and then one of two branches calls setFinishEnabled with true or false. The null test adds nothing, because instanceof is already false for null, and the branches only turn a boolean back into the same boolean. In setCalcCustomizerContext, the CalcPage found by instanceof is stored in a local that is used exactly once on the next line.

I pass the instanceof result straight to setFinishEnabled, so the rule that Finish is on only for a SaveCalcPage becomes one statement. The short "show finish" remark goes, since it tells only half of what happens, and the fuller comment stays in tighter wording. In the loop I cast in place and drop the local. I could move both type checks into a common helper, but one yields a flag for a single page and the other forwards a context to many, so a helper would join things that merely look alike. I keep the child local in the loop because it is read twice, once for the test and once for the cast.

The results match case by case. If getChild(index) gives a SaveCalcPage, the present condition is true and setFinishEnabled(true) runs; the new argument is also true. If it gives null, the present code stops at the null test and calls setFinishEnabled(false); the new expression is false as well. A child that is not a CalcPage is still skipped in the loop, and a null context is still forwarded as it is now.

The order also holds: the superclass call comes before the Finish update, and the context reaches the pages before setCurrentPageIndex(0). No signature changes, so callers such as CalcBuilderDependencyRestorer need nothing. A test should pin down that Finish is enabled on the save page, disabled again after leaving it, and that each CalcPage receives the context.

@@ -28,14 +28,9 @@
     public void setCurrentPageIndex(int index) {
       super.setCurrentPageIndex(index);
 
-      // show finish
-      ChildThinBeanUI bean = getChild(index);
-      // Finish is re-evaluated on every page change and is on only while the current page is a
+      // Re-evaluated on every page change: Finish is on only while the current page is a
       // SaveCalcPage.
-      if (bean != null && (bean instanceof SaveCalcPage)) 
-          setFinishEnabled(true);
-      else
-          setFinishEnabled(false);
+      setFinishEnabled(getChild(index) instanceof SaveCalcPage);
     }    
 
     public void setEditMode(boolean b) {
@@ -49,10 +44,8 @@
         // page.
         for (int index = 0; index < getChildCount(); index++){
             ChildThinBeanUI child = getChild(index);
-            if (child instanceof CalcPage) {
-                CalcPage calcPage = (CalcPage)child;
-                calcPage.setCalcCustomizerContext(context);
-            }
+            if (child instanceof CalcPage)
+                ((CalcPage)child).setCalcCustomizerContext(context);
         }
         setCurrentPageIndex(0);        
     }
